Let the identity screen cancel an ID-card picture upload that is still in progress. Today, once `upLoad` has started, the presenter offers no way to call it off. A user who picked the wrong pictures or is on a slow connection has to wait for the result, and a late success is still handed to the view.

The presenter should offer `cancelUpload()`. It stops every upload still waiting for a result, hides loading, and leaves the view without a result or error for those uploads. With nothing waiting, it does nothing. Uploads that are not cancelled behave as now.

`upLoad` calls `mView!!.showLoading()`, builds one multipart body and passes an anonymous `Subscriber<ResFiles>` straight to `toSubscribe`. No reference to that subscriber is kept, so nothing in the presenter can stop this one request later. The loading state ends only when `onError` runs or when `onNext` sees a non-zero `errorCode`; on success the view gets `upInfo(t)`. A user who changes their mind in between cannot influence any of this.

An rx `Subscriber` is itself a `Subscription`, so the object that receives the result is also the handle I need. I give it a name, `upload`, store it in a private list, and let `cancelUpload` call `unsubscribe()` on it. With the Retrofit rx adapter, unsubscribing normally cancels the underlying HTTP call as well, so the phone should also stop sending data. This relies on `toSubscribe` subscribing the very object it receives. That is probably so given the way it is called, but it has to be checked in the base class.

A boolean flag tested in `onNext` and `onError` would be the obvious alternative. It would silence the callbacks but leave the request running to the end, which is poor on the slow connection that makes someone cancel. It would also have to be reset for the next upload, and a late answer from the first request could then pass for the second. Unsubscribing the individual subscriber avoids both problems.

I keep a list rather than a single field because nothing in `upLoad` stops a second call while the first is pending. A single field would lose the first subscriber, and cancelling would then stop only the latest upload. Making a new upload replace the old one would also work, but it would change what two overlapping calls do today, and the task does not ask for that. With the list, both run as before and `cancelUpload` stops both.

The moment at which an upload stops being cancellable matters. The success branch calls `upInfo(t)` without hiding loading, so the view may still need the indicator for its next step. I therefore remove the subscriber from the list first thing in `onNext` and in `onError`, before the view is told anything. A cancel that arrives after the result finds no entry and leaves loading alone. `cancelUpload` also ignores subscribers that are already unsubscribed. The base presenter probably unsubscribes its requests when the view is detached, and without that filter a late cancel would reach `mView!!` with no view behind it.

Take two pictures uploaded in one `upLoad` call, with the user backing out before the answer. At present there is nothing to call, and when a response with `errorCode` 0 arrives, `upInfo` runs regardless. With the new method, `uploads` holds one subscriber, `waiting` has size 1, the list is emptied, the subscriber is unsubscribed and `hideLoading` runs once. Neither `upInfo` nor `showError` should follow. If the same response arrives before the user cancels, `upInfo` runs as it does now, `waiting` is empty, and `cancelUpload` returns without touching the view.

Cancelling is a client-side act. If the request body has already reached the server, the pictures may be stored there even though the view hears nothing, so I say this in the comment on the method. `IdentityAuthenticationActivity` creates the presenter with the no-argument constructor and is typed on the concrete class, so it keeps compiling and can reach the method once the screen offers a way to cancel. I leave the presenter interface alone, because extending it belongs in another file.

Tests should use an API stub whose observable is controlled by hand. They should pin down that cancelling a pending upload hides loading once and that a later emission reaches neither `upInfo` nor `showError`. They should also cover two overlapping uploads cancelled together, a cancel after a successful result that leaves loading untouched, and a fresh upload after a cancel that delivers its result normally.

@@ -22,8 +22,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
 
 class IdentityAuthPresenter : RxPresenter<IdentityAuthImpl.View>(), IdentityAuthImpl.Presenter {
+
+    /**
+     * Uploads whose result has not arrived yet. It is a list because upLoad may be called again
+     * while an earlier upload is still running.
+     */
+    private val uploads = ArrayList<Subscription>()
 
     /**
      * Username and password are sent with the cached base request parameters; loading is hidden in
@@ -88,7 +95,8 @@
     }
 
     /**
-     * All pictures go into one multipart request.
+     * All pictures go into one multipart request, which cancelUpload can stop until its result
+     * arrives.
      */
     override fun upLoad(pics: Array<String>) {
         mView!!.showLoading()
@@ -109,15 +117,16 @@
                     .addFormDataPart("sign", GlobalCache.getInstance().reqBaseParams.sign)
         }
 
-        // Because fileDir is always added, the body has a part even for an empty array, and
-        // MultipartBody.Builder.build does not throw for lack of parts.
-        toSubscribe(RetrofitHelper.getInstance().getApi()!!.uploadPic(builder.build()), object : Subscriber<ResFiles>() {
+        val upload = object : Subscriber<ResFiles>() {
             override fun onError(e: Throwable?) {
+                uploads.remove(this)
                 mView!!.hideLoading()
                 mView!!.showError(e.toString())
             }
 
             override fun onNext(t: ResFiles?) {
+                // Removed before the view is told, so a cancel from here on leaves loading alone.
+                uploads.remove(this)
                 if (0 == t!!.errorCode) {
                     mView!!.upInfo(t)
                 } else {
@@ -129,6 +138,28 @@
             override fun onCompleted() {
 
             }
-        })
+        }
+        uploads.add(upload)
+
+        // Because fileDir is always added, the body has a part even for an empty array, and
+        // MultipartBody.Builder.build does not throw for lack of parts.
+        toSubscribe(RetrofitHelper.getInstance().getApi()!!.uploadPic(builder.build()), upload)
+    }
+
+    /**
+     * Stops every upload still waiting for its result and hides loading; the view gets neither a
+     * result nor an error for them. Does nothing when no upload is waiting. The server may already
+     * have stored pictures that were sent before the call.
+     */
+    fun cancelUpload() {
+        val waiting = uploads.filter { !it.isUnsubscribed }
+        uploads.clear()
+        if (waiting.isEmpty()) {
+            return
+        }
+        for (item in waiting) {
+            item.unsubscribe()
+        }
+        mView!!.hideLoading()
     }
 }
